The help window's first tab shows its picture at a different size on opening than after tapping that tab again. It uses y1360 by y714 at first and y1400 by y1390 after a tap. The same tab should always look the same. The `type` index should also follow the selected tab.

The constructor checks stab1, unchecks stab2 and shows help_casino at R.dimen.y1360 by R.dimen.y714. The ACTION_DOWN branch for R.id.whc_tab1 sets the same checked states and the same drawable, but at R.dimen.y1400 by R.dimen.y1390. On opening, the picture appears at one size. After tapping tab1, even though it is already selected, it jumps to another width and a height nearly twice as large. The comment above the constructor's call notes this split, and nothing explains it. The cause is that the tab-to-picture mapping is written out twice, and the two copies have drifted apart. The `type` field, described as the index, starts at 1 and is never updated, so it says nothing about which tab is showing.

I want one place that knows what each tab shows. A small method takes the tab index, stores it in `type`, sets the two checked states and calls showImg with that tab's dimensions and drawable. The constructor and both touch cases go through it. I take the touch handler's y1400 by y1390 as the layout for tab1. It shares its y1400 width with tab2, so the two tabs keep a common width. Simply copying numbers from one call into the other would fix today's case but leave two copies that can drift again. Moving everything into showImg would mix checked-state handling into a method that is only about the image view.

Take opening the window. Today it shows help_casino at y1360 by y714, and a tap on tab1 changes that to y1400 by y1390. With the change, the window opens at y1400 by y1390, and tapping tab1 keeps that size. Tab2 still shows picture at y1400 by y674, and `type` becomes 2. Re-tapping the selected tab still reloads its image, as the onTouch comment says, and only ACTION_DOWN is still consumed. The checked states are now set in a fixed order, stab1 then stab2. Both are set before the image loads, so this does not show. A test should open the window, check the image view's layout params against the y1400 and y1390 pixel sizes, tap tab2 and then tab1, and confirm `type` and the sizes after each tap. The constructor comment about the y1360 by y714 layout becomes false and goes away.

@@ -41,12 +41,21 @@
 		stab1.setOnTouchListener(new OnTouch());
 		stab2.setOnTouchListener(new OnTouch());
 
-		stab1.setChecked(true);
-		stab2.setChecked(false);
-		
-		// The first image is laid out at y1360 by y714, not the y1400 by y1390 used when tab1 is
-		// touched later.
-		showImg(R.dimen.y1360, R.dimen.y714, R.drawable.help_casino);
+		selectTab(1);
+	}
+
+	/**
+	 * 切换Tab (1 或 2)，每个Tab始终使用同一尺寸
+	 */
+	private void selectTab(int index) {
+		type = index;
+		stab1.setChecked(index == 1);
+		stab2.setChecked(index == 2);
+		if (index == 1) {
+			showImg(R.dimen.y1400, R.dimen.y1390, R.drawable.help_casino);
+		} else {
+			showImg(R.dimen.y1400, R.dimen.y674, R.drawable.picture);
+		}
 	}
 
 	/**
@@ -81,14 +90,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (v.getId()) {
 				case R.id.whc_tab1:
-					stab1.setChecked(true);
-					stab2.setChecked(false);
-					showImg(R.dimen.y1400, R.dimen.y1390, R.drawable.help_casino);
+					selectTab(1);
 					break;
 				case R.id.whc_tab2:
-					stab2.setChecked(true);
-					stab1.setChecked(false);
-					showImg(R.dimen.y1400, R.dimen.y674, R.drawable.picture);
+					selectTab(2);
 					break;
 				default:
 					break;
